The debug path of the Bluetooth device wrapper is broken. It only runs against its simulated connection, but nothing can ever give it one, so with debug mode on, every wrapper (including ones built around real scanned devices) throws a NullPointerException on connect, name or address. The debug branches also cross the two values: the address getter returns the name and the name getter prefers the address. A wrapper should be creatable around a simulated connection and should use whichever backing it has. It should report name and address the same way real devices do, because the address keys devices and calibration data.

Right now the wrapper has two fields, a `BluetoothDevice device` and a `DeviceConnection connectionImpl`, and a single constructor that only fills `device`. `connectionImpl` is private and nothing in the class ever assigns it, so it is always null. Yet `connect`, `getAddress` and `getName` each start with `if (DebugMode.isEnabled())` and then call a method on `connectionImpl`. As soon as debug mode is switched on, every one of those calls dereferences null. That includes wrappers that the scanner builds around genuine `BluetoothDevice` instances. The debug path is not just wrong, it cannot run at all.

The root cause is that the choice of backing is tied to a global flag instead of to what the wrapper actually holds. A wrapper built from a real device has a real device whether or not debug mode is on. A wrapper meant to stand in for hardware needs some way to receive its simulated connection, and today there is none. I want a second package-private constructor that takes a `DeviceConnection`. Each call should then dispatch on whether `connectionImpl` is present, through a small private `isSimulated()` check, rather than on `DebugMode.isEnabled()`.

I considered keeping the flag and only adding the constructor. That leaves two crash cases. A real-device wrapper created while debug mode is on still reaches for the missing simulated connection. A simulated wrapper used while debug mode is off would reach for a null `device`. Dispatching on the backing removes both, and it costs nothing for normal use. With a real device, `connectionImpl` stays null, `isSimulated()` is false, and every method falls through to exactly the `device` calls it makes today.

The second problem is in the values returned on the debug path. `getAddress` returns `connectionImpl.getName()`. `getName` returns `connectionImpl.getAddress()` unless that address is null, in which case it returns the name. So name and address come back crossed. The Javadoc on both methods was written to describe this behaviour rather than the intent, so both comments have to be rewritten too.

The real-device branch of `getName` shows the intended rule: return the name, and fall back to the address when the name is null. The simulated branch should follow the same rule, so `getName` checks `connectionImpl.getName()` for null and only then returns the address.

For `getAddress` I do not want to return a plain `connectionImpl.getAddress()`. A simulated connection may well have no address. The address is used elsewhere in the program as the key for the device map in the device manager and for the calibration store that a `Device` reads and writes. A null key there would be worse than what happens today. So the simulated `getAddress` returns the address when there is one and falls back to the name when it is null. That keeps a usable identifier in the one case where the old "return the name" behaviour made sense. Real devices keep returning `device.getAddress()` unchanged.

Take an example of a simulated connection whose name is "Sim-1" and whose address is "00:11:22:33:44:55". Under the present lines, even if `connectionImpl` could be set, `getAddress()` would give "Sim-1" and `getName()` would give "00:11:22:33:44:55". In practice, since the field is never assigned, both throw. Under the new lines, a wrapper built with the new constructor gives "00:11:22:33:44:55" from `getAddress()` and "Sim-1" from `getName()`, matching what a real device with the same values would report.

Now take a simulated connection with name "Sim-1" and a null address. The present lines would give "Sim-1" from both getters if they could run. The new lines also give "Sim-1" from both: `getAddress()` falls back to the name, and `getName()` finds a non-null name. So the case where the old code used the name as an identifier keeps that result.

Changing what the simulated `getAddress` returns changes which key debug devices are stored under in the calibration store. I want to be sure that does not strand saved data. Because `connectionImpl` was never assigned, the old debug branch of `getAddress` has always thrown before returning anything. No calibration entry can ever have been written under a simulated name. So there is no stored data resting on the old mapping, and the protocol with real devices is untouched.

`connect` needs the same treatment. It checks `isSimulated()` and returns `connectionImpl.connect(mtuListener)` in that case. Otherwise it builds the `GattCallbackHandler` and calls `device.connectGatt(...)` exactly as before. Its Javadoc currently says only that it connects through `connectGatt`, so I extend it to mention the simulated case. The class comment gets the same note about wrapping either a `BluetoothDevice` or a simulated `DeviceConnection`.

On edge cases: the overloaded constructor makes a literal `new BluetoothDeviceWrapper(null)` ambiguous. Existing callers all pass a value typed as `BluetoothDevice`, such as the scanner callback's `device` and the test's `getRemoteDevice(address)`, so they still resolve to the original constructor and compile unchanged. A simulated wrapper leaves `device` null. Every path that touches `device` sits behind the `isSimulated()` early return, so nothing reaches it. `DebugMode` stays in use elsewhere in the program, probably to decide when simulated connections are created. The wrapper simply no longer needs it, and since it lives in the same package there is no import to touch. The callback handler and the MTU listener routing are separate concerns, and I leave them alone.

A test should pin down four things. First, a wrapper around a real device reports `device.getAddress()` and `device.getName()` regardless of whether debug mode is enabled; today enabling debug mode makes it throw. Second, a wrapper built from a simulated connection with both values set returns the address from `getAddress()` and the name from `getName()`. Third, with a null address, both getters return the name, and with a null name, `getName()` returns the address. Fourth, `connect` on a simulated wrapper delegates to the simulated connection's `connect` with the same listener and never touches a `BluetoothDevice`.

@@ -10,6 +10,7 @@
 
 /**
  * This class wraps the BluetoothDevice class in order to low-level call with a common API.
+ * A wrapper is backed either by a real BluetoothDevice or by a simulated DeviceConnection (DebugMode).
  */
 class BluetoothDeviceWrapper {
     private BluetoothDevice device;
@@ -20,7 +21,25 @@
     }
 
     /**
-     * This call connects to BluetoothDevice.connectGatt(...).
+     * Wraps a simulated connection instead of a real BluetoothDevice, as used while the DebugMode is active.
+     *
+     * @param connectionImpl The simulated connection backing this wrapper.
+     * <p>
+     * This call is only to be used internally
+     */
+    BluetoothDeviceWrapper(DeviceConnection connectionImpl) {
+        this.connectionImpl = connectionImpl;
+    }
+
+    /**
+     * @return Whether this wrapper is backed by a simulated connection rather than a real BluetoothDevice.
+     */
+    private boolean isSimulated() {
+        return connectionImpl != null;
+    }
+
+    /**
+     * This call connects to BluetoothDevice.connectGatt(...), or to the simulated connection if this wrapper is backed by one.
      *
      * @param mtuListener The mtu listener
      * @return A wrapped GattConnection.
@@ -28,7 +47,7 @@
      * This call is only to be used internally
      */
     GattConnection connect(GattConnection.MtuListener mtuListener) {
-        if (DebugMode.isEnabled()) {
+        if (isSimulated()) {
             return connectionImpl.connect(mtuListener);
         }
         GattCallbackHandler callbackHandler = new GattCallbackHandler(mtuListener);
@@ -101,28 +120,32 @@
     }
 
     /**
-     * @return The address of the Bluetooth device, or the name if the DebugMode is active.
+     * @return The address of the Bluetooth device, or of the simulated connection if this wrapper is backed by one.
+     * A simulated connection without an address reports its name instead, so the result can still identify it.
      * <p>
      * This call is only to be used internally
      */
     String getAddress() {
-        if (DebugMode.isEnabled()) {
-            return connectionImpl.getName();
+        if (isSimulated()) {
+            if (connectionImpl.getAddress() == null) {
+                return connectionImpl.getName();
+            }
+            return connectionImpl.getAddress();
         }
         return device.getAddress();
     }
 
     /**
-     * @return The name of the Bluetooth device, or address if it's null or the name, address or null if DebugMode is active.
+     * @return The name of the Bluetooth device or of the simulated connection backing this wrapper, or its address if the name is null.
      * <p>
      * This call is only to be used internally
      */
     String getName() {
-        if (DebugMode.isEnabled()) {
-            if (connectionImpl.getAddress() == null) {
-                return connectionImpl.getName();
+        if (isSimulated()) {
+            if (connectionImpl.getName() == null) {
+                return connectionImpl.getAddress();
             }
-            return connectionImpl.getAddress();
+            return connectionImpl.getName();
         }
         if (device.getName() == null) {
             return device.getAddress();
